When a coupon list arrives, the choice between valid, used and expired is written as a condition nested in the fallback of another, once for the in-app coupon and once for the in-store one. The three outcomes are hard to read off. Make each decision read as one flat choice with its rule stated beside it, with no change in what the screen shows.

Each coupon kind ends in one of three states, but the code expresses that as two levels of branching. For the in-app coupon, `isValid()` picks between showing the coupon and a fallback, and inside that fallback a second test on `used` picks between `usedInAppCoupon` and `expiredInAppCoupon`. The in-store block repeats the same shape with `isValidForInStore()`. The outer fallback holds nothing except the inner test, so the extra level carries no meaning. The comments suffer too: the in-app rule for used versus expired sits deep in the fallback, the note about clearing `isRedeemCoupon` sits above the validity check rather than at the assignment it explains, and the in-store block states no such rule at all.

I want one chain per kind: valid, else used, else expired. The order matters. `used` must be tested only after validity fails, because today a coupon that is valid and also has `used` set goes down the valid path. Testing `used` first would look just as tidy and would change the result for that coupon. I put the rule in a comment above each chain and move the flag note next to the line that clears the flag.

I considered a shared helper for both kinds, since the blocks look alike. They call different view methods, use different validity checks, and only the in-store one has the `offerAvailableSoon` step, so a helper would need several callbacks and would be harder to follow than two short chains. Pulling the expiry date into a local ahead of the chain is also tempting, but it would compute a date for valid coupons, which does not happen now. Keeping the `DateUtil.getExpiryDate` call in the two branches that need it avoids that.

Take an in-app coupon where `isValid()` is false and `used` is true. Under the present lines it enters the fallback, passes the inner test and reaches `usedInAppCoupon` with the date from `installDatePlusExpiration`; under the new lines the second arm of the chain makes the same call. For an in-store coupon where `isValidForInStore()` is false and `used` is false, both forms end in `expiredInStoreCoupon`. A valid in-store coupon that is not available soon triggers none of the three calls in either form, because the inner availability check stays inside the valid arm.

The pending redeem deserves care: `isRedeemCoupon` is still cleared before `redeemInAppCoupon()`, and `showInAppCoupon()` still follows it. Validity is evaluated once per coupon, so a redeem that alters the coupon's state cannot send the same pass into the used arm. Tests should pin the three outcomes for each kind, plus the valid coupon with `used` set, and a pending redeem that happens once across two emissions.

@@ -140,23 +140,21 @@
                     geniusDealService.markInAppCouponAsSeen();
                 }
 
-                // For a valid coupon with a pending post-login redeem, the flag is cleared before
-                // redeemInAppCoupon, so a repeated emission does not redeem twice.
+                // An invalid coupon is reported as used if the used flag is set, otherwise as
+                // expired; both show the date derived from installDatePlusExpiration.
                 if (inAppCoupon.isValid()) {
                     if (isRedeemCoupon) {
+                        // The flag of a pending post-login redeem is cleared before
+                        // redeemInAppCoupon, so a repeated emission does not redeem twice.
                         isRedeemCoupon = false;
                         redeemInAppCoupon();
                     }
 
                     view.showInAppCoupon();
+                } else if (inAppCoupon.used) {
+                    view.usedInAppCoupon(DateUtil.getExpiryDate(inAppCoupon.installDatePlusExpiration));
                 } else {
-                    // An invalid coupon is reported as used if the used flag is set, otherwise as
-                    // expired; both show the date derived from installDatePlusExpiration.
-                    if(inAppCoupon.used) {
-                        view.usedInAppCoupon(DateUtil.getExpiryDate(inAppCoupon.installDatePlusExpiration));
-                    } else {
-                        view.expiredInAppCoupon(DateUtil.getExpiryDate(inAppCoupon.installDatePlusExpiration));
-                    }
+                    view.expiredInAppCoupon(DateUtil.getExpiryDate(inAppCoupon.installDatePlusExpiration));
                 }
             }
 
@@ -172,16 +170,16 @@
                 // which reaches showInAppCoupon only when valid.
                 view.showCoupon();
 
+                // The used flag only matters once the coupon is not valid in store; it then
+                // separates a used coupon from an expired one.
                 if (inStoreCoupon.isValidForInStore()) {
                     if (inStoreCoupon.isAvailableSoonInStore()) {
                         view.offerAvailableSoon();
                     }
+                } else if (inStoreCoupon.used) {
+                    view.usedInStoreCoupon(DateUtil.getExpiryDate(inStoreCoupon.installDatePlusExpiration));
                 } else {
-                    if(inStoreCoupon.used) {
-                        view.usedInStoreCoupon(DateUtil.getExpiryDate(inStoreCoupon.installDatePlusExpiration));
-                    } else {
-                        view.expiredInStoreCoupon(DateUtil.getExpiryDate(inStoreCoupon.installDatePlusExpiration));
-                    }
+                    view.expiredInStoreCoupon(DateUtil.getExpiryDate(inStoreCoupon.installDatePlusExpiration));
                 }
             }
             // The title is set after both kinds are handled, even when the list held neither
